The splash screen's ball is called a bouncing ball but never moves. It is drawn once at a fixed spot beside the loading text. For the whole second before the main menu appears, the screen is a still image and looks as if the game has hung. The ball should really bounce while the screen waits. It should hop up from its current resting spot and fall back to it, flatten briefly on each landing, then spring up again. It must stay beside the label. The label, the timing and the switch to the main menu stay as they are.

Today the inner BouncingBall actor does only two things. Its constructor sets a size of Utils.unit(40) square and places it left of the label, at 640 - stringWidth/2 - getWidth()/2 + Utils.unit(10) horizontally and 360 - Utils.unit(15) vertically. Its draw method paints spriteImg at getX(), getY() with getWidth() and getHeight(). It has no act override and no changing state, so every frame draws the same picture. The name promises motion that the code never delivers. During the splash second the only sign of life is the timer running in the background, and nothing on screen shows it.

The cause is simply that the actor has no notion of time. In scene2d, a stage advances its actors by calling act(delta) on them every frame. This screen adds both actors with addActor, so the base screen is probably a Stage, or wraps one, that acts and draws each frame. That still has to be checked, but it is how every other animated actor in the game would get its motion. Giving BouncingBall an act override is therefore enough to animate it without touching show, buildStage's ordering or the timer.

I want a simple ballistic hop rather than a sine wave. A sine bob looks like floating, not bouncing. A ball should leave the ground fast, slow near the top and hit the ground fast. I keep two quantities: lift, the height above the resting spot, and speed, the vertical speed. Each frame, gravity reduces speed by gravity * delta and speed then moves lift. When lift drops to zero or below, it is clamped to zero, the speed is cleared and a short squash phase starts. When the squash wears off, speed is set back to the take-off value. Resetting to a fixed launch speed, instead of reflecting the landing speed, makes every hop start at the same speed no matter how frame times vary.

The numbers come from two readable settings: hopHeight, which is Utils.unit(30) so it scales like the rest of the layout, and hopTime of 0.4 seconds from take-off to landing. Half of that is spent rising, so with rise = 0.2 the usual relations h = g·t²/2 and v = g·t give gravity = 2·hopHeight/0.04 = 50·hopHeight and launchSpeed = 10·hopHeight. The constructor works these out once, right after the existing setPosition call, and stores getY() as groundY. The constructor already decides the resting spot, so that spot becomes the ground. The ball never sinks below where it is placed today and only ever rises from there. Speed starts at launchSpeed, so the very first act call sends the ball up rather than leaving it squashed.

The squash lasts squashTime, 0.1 seconds, so a full cycle is 0.5 seconds. That fits two hops into the one second that show waits before the Timer task builds the skin and asks for the main menu. While squashLeft is above zero, act only counts it down and returns early. The ball sits on the ground, and the early return skips setY, which is fine because the landing frame has already set Y to groundY. draw turns squashLeft into a factor, squash = squashAmount * squashLeft / squashTime, which is 0.25 at the moment of landing and shrinks to 0 as the squash wears off. The drawn width is multiplied by 1 + squash and the height by 1 - squash. The x is moved left by half the extra width, so the ball widens around its own centre. The y stays at getY(), so the flattened ball keeps its bottom on the ground instead of shrinking toward its middle.

For a concrete case, take a resolution where Utils.unit(30) comes to 30 and Utils.unit(40) to 40. Then gravity is 1500 and launchSpeed 300. Under the present lines every frame draws a 40 by 40 ball at the same Y. Under the new lines, the first frame at 60 frames per second lowers speed to 300 - 25 = 275 and raises lift to about 4.6, so the ball is drawn about 4.6 higher. On the landing frame lift is clamped to 0 and squashLeft becomes 0.1. If the next draw comes before any further act, the ball is drawn 50 wide and 30 tall, shifted 5 to the left, with its bottom on the original spot. When the squash has worn off, the size is back to 40 by 40.

One edge case is a long frame, which is likely right after the texture and font are created in buildStage. With semi-implicit stepping, a single huge delta cannot launch the ball out of view. The lift after one step is (v - g·dt)·dt, which peaks at v²/(4g), half the hop height, and anything larger ends below zero and is clamped to the ground. So I need no clamp on delta. The worst a stall can do is cut one hop short. The squash countdown also tolerates large steps, because squashLeft is forced back to zero before take-off and the squash factor never goes negative in draw. At ordinary frame rates the stepping loses a little height against the ideal arc, which is invisible at this scale.

The ball's bounding size stays at the constructor's setSize values. Only the drawn image stretches during the squash, so the label's layout, which depends on its own measured width and not the ball's, is unaffected. The other changes are comments. The class header should say that the ball hops and squashes. The buildStage remark about building the label first should note that the ball's placement is now also the ground it hops from. The Y it reads is no longer the whole story for the ball, so that comment would otherwise be incomplete. dispose stays correct because the animation allocates no new resources. It only reuses spriteImg.

I considered scene2d's built-in actions, such as a forever sequence of upward and downward moveBy moves with easing. That would keep act empty, but it cannot express the squash, which depends on where the ball is in its cycle. Splitting the motion between actions and hand-kept state would be harder to follow than a dozen lines of stepping in one method. Plain fields also make the behaviour easy to drive from a test with fixed deltas.

A test should call act on the ball repeatedly with a fixed delta such as 1/60 and check several things. Y never goes below the starting Y. The highest Y stays close to, and never above, start plus hopHeight. The ball returns to the start within about hopTime. After a landing, Y stays put for about squashTime before rising again. A single act with a delta of one second should leave Y at or above the start and at most half a hop above it. Nothing changes for the existing start-up test that waits for this screen, since the screen class, its constructor and the timing of the switch stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading text with a ball image beside it, then after one second builds the shared game
+ * Shows a loading text with a ball image beside it that keeps hopping in place and squashes
+ * briefly on each landing, then after one second builds the shared game
  * skin and switches to the main menu. buildStage must run first, since both inner actors read the
  * font and texture fields it assigns. dispose releases those same two resources.
  */
@@ -37,7 +38,7 @@
         LoadingStr l = new LoadingStr();
         addActor(l);
         // The ball's position depends on the text's measured width, so the label has to be built
-        // first.
+        // first. That position is also the ground the ball hops up from.
         addActor(new BouncingBall(l.getWidth()));
     }
     
@@ -90,6 +91,21 @@
     }
 
     private class BouncingBall extends Actor {
+
+        // One hop rises hopHeight above the resting spot and takes hopTime seconds from take-off to
+        // landing; after landing the ball stays flattened for squashTime seconds before the next hop.
+        private final float hopHeight = Utils.unit(30);
+        private final float hopTime = 0.4f;
+        private final float squashTime = 0.1f;
+        // At the moment of landing the ball is drawn this fraction wider and this fraction lower.
+        private final float squashAmount = 0.25f;
+
+        private float groundY;
+        private float gravity;
+        private float launchSpeed;
+        private float lift;
+        private float speed;
+        private float squashLeft;
         
         public BouncingBall(float stringWidth) {
             
@@ -97,11 +113,45 @@
             // 640 minus half the text width is where centered text would start; subtracting the
             // ball's half width and adding unit(10) puts the ball next to the label's left side.
             setPosition( 640 - stringWidth/2 - getWidth()/2 + Utils.unit(10), 360 - Utils.unit(15));
+            // The spot set above is the ground the ball lands on. Gravity and take-off speed follow
+            // from the hop height and the half of hopTime spent rising: h = g*t*t/2 and v = g*t.
+            groundY = getY();
+            float rise = hopTime / 2;
+            gravity = 2 * hopHeight / (rise * rise);
+            launchSpeed = gravity * rise;
+            speed = launchSpeed;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (squashLeft > 0) {
+                // Resting flattened on the ground; take off again once the squash has worn off.
+                squashLeft -= delta;
+                if (squashLeft <= 0) {
+                    squashLeft = 0;
+                    speed = launchSpeed;
+                }
+                return;
+            }
+            speed -= gravity * delta;
+            lift += speed * delta;
+            if (lift <= 0) {
+                lift = 0;
+                speed = 0;
+                squashLeft = squashTime;
+            }
+            setY(groundY + lift);
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            batch.draw(spriteImg, getX(), getY(), getWidth(), getHeight());
+            // The squash fades out over squashTime. The flattened ball keeps its bottom on the ground
+            // and stays centered on the same x.
+            float squash = squashAmount * squashLeft / squashTime;
+            float w = getWidth() * (1 + squash);
+            float h = getHeight() * (1 - squash);
+            batch.draw(spriteImg, getX() - (w - getWidth()) / 2, getY(), w, h);
         }
         
     }
